The favorite-numbers list accepts a fourth constructor argument and ignores it. The pick screen passes the lobby's secondary background color there. When there is no manual-pick screen, or its background color cannot be read, the shared title circle gets no fill at all, so the numbers sit on bare white rings.

The lobby color should be the fallback fill in those cases. The screen should also be able to recolor the title circles and the selection oval after the adapter exists, without rebuilding it. Every row should update together.

Today the constructor builds two drawables and never touches them again. It fills the oval paint with the fixed "#FDAB10". The `GradientDrawable` gets a 2-pixel white stroke, an oval shape, and a fill only when `manualPickScreen` is non-null. That fill is the manual-pick background run through `ViewUtils.convertHexToRGBDarkerByPercent` with factor 0.1f. The fourth parameter, named `gameLogoImgUrl`, is accepted and dropped. The activity builds the adapter with `lobbyGame.getLobbyBackgroundSecondaryColor()` in that position, so the caller is already handing over a color that nothing uses.

Two situations leave the circle unfilled. The first is the documented one: a null manual-pick screen, where the comment says no fill color is set. The second comes from the single try/catch. If the manual-pick color is malformed, the conversion throws, the exception is printed, and the gradient keeps no color. In both cases the only thing drawn behind the number is the white stroke. For example, with `manualPickScreen` null and a secondary color of "#3A1F5C", the present lines give a transparent circle. The new lines give "#3A1F5C" darkened by 0.1f. With a manual-pick color of "not-a-color", the present lines print a stack trace and leave the circle empty. The new lines print the same kind of trace and then apply the lobby color.

I want the fallback to use the same darkening as the primary color. If it didn't, a screen without manual-pick data would look brighter than one with it. So I am putting the "darken by 0.1f and set on the shared drawable" step into one private helper, `applyBackgroundColor(String)`. It returns whether the color was applied. A null input returns false without calling the converter, and so does a color whose conversion throws; in both cases the fill stays as it was. The constructor tries the manual-pick color first and calls the helper again with the fallback only when that attempt returns false. I am assuming `getMpBackgroundColor()` returns the hex string the converter already takes. The existing call passes it straight into a method named for hex input, so that is very probably the case, but it still has to be checked when compiling.

The oval color now gets its own try/catch. Before, it shared the block with the gradient. Parsing the constant "#FDAB10" does not fail in practice, so splitting them changes nothing observable. It does mean a future failure in one color no longer silently skips the other. The stroke-width line after the block stays where it was and still runs unconditionally.

The constructor parameter gets renamed to `fallbackBackgroundColor` and stored in a private field. Parameter names are not part of the call site, so the activity's `new FavoriteNumbersAdapter(this, numbers, manualPickScreen, lobbyGame.getLobbyBackgroundSecondaryColor(), board)` compiles unchanged. It now gets a filled circle where it used to get an empty one. The value may be null, which the helper already treats as "nothing to apply".

The second half of the request is recoloring after construction. The class comment already makes the key point: one `GradientDrawable` instance is the title background of every row. Changing its color recolors all rows at once, and that is exactly what the screen wants when, for instance, manual-pick data arrives after the list is shown. I considered building a fresh drawable per row instead and rejected it. It would throw away the sharing that the view holder relies on, and it would mean touching the view holder, which I don't want here.

`setBackgroundColor(String)` runs the same primary-then-fallback sequence as the constructor. `setOvalColor(String)` parses the color with `Color.parseColor` and sets it on the oval paint. A null or malformed value throws inside `parseColor`; the exception is printed and the current color stays, so the two setters fail the same way the constructor does. A recolor that gets no usable color leaves the previous one.

Invalidation matters. A drawable shared by several views only keeps one callback, the last view it was attached to, so changing its color invalidates that view at most. To get every visible row redrawn, both setters call `notifyDataSetChanged()`, which rebinds the rows. Rebinding sets the text and color on each title view, which invalidates those views and redraws their backgrounds. `setBackgroundColor` notifies even when neither color applied, which is harmless. `setOvalColor` returns early on a parse failure because nothing changed. A finer `notifyItemRangeChanged` would do the same job here, but the whole list is affected anyway.

Nothing about binding changes. The range test stays inclusive on both bounds, the selection visibility logic stays as it is, and `getItem` and `getItemCount` behave as before. The comments that my change makes false need fixing. The class header says the white-stroked oval is tinted from the manual-pick screen, and the block comment says that without a manual-pick screen no fill is set. Both now describe the fallback. The header should also say that the shared drawables can be recolored later.

Edge cases I am keeping in mind follow from the order of attempts. If both the manual-pick color and the fallback are unusable, the circle keeps no fill, which is exactly today's behavior. If the manual-pick color is good, the fallback is never consulted, so screens that work today look identical. An empty string is not special-cased. It goes to the converter and, if that throws, the fallback is tried.

A test should pin down several cases with a null manual-pick screen and a valid fallback. The gradient's color must equal `convertHexToRGBDarkerByPercent(fallback, 0.1f)`. With a malformed manual-pick color, the same holds. With a valid manual-pick color, the gradient's color must match the darkened manual-pick color and not the fallback. After `setOvalColor("#FFFFFF")` the oval paint color must be white. After `setOvalColor(null)` the color must be unchanged and no exception may escape. After `setBackgroundColor(...)` a registered `AdapterDataObserver` should see a change notification.

@@ -2,9 +2,11 @@
  * Shows a list of Number entries as circular favorites, each row showing the number's id as text
  * and an image that is visible only when the number is selected. The constructor builds two
  * drawables once: an oval filled with a fixed color, and a white-stroked oval tinted from the
- * manual-pick screen. FavoriteNumbersViewHolder sets these as backgrounds on every row, so all
- * rows share the same drawable instances. The text color shows whether the number lies inside the
- * board's range.
+ * manual-pick screen, or from the fallback color given to the constructor when the manual-pick
+ * color is missing or unusable. FavoriteNumbersViewHolder sets these as backgrounds on every row,
+ * so all rows share the same drawable instances; setBackgroundColor and setOvalColor recolor them
+ * later for every row at once. The text color shows whether the number lies inside the board's
+ * range.
  */
 package com.dalvodex.mdjs.util.adapter;
 
@@ -43,17 +45,24 @@
      */
     GradientDrawable backgroundDrawable;
 
+    /**
+     * Hex color used for the title background when the manual-pick screen gives none or its
+     * color cannot be converted. May be null.
+     */
+    private String fallbackBackgroundColor;
+
     private Board board;
     private ManualPickGameScreen manualPickScreen;
 
 
-    public FavoriteNumbersAdapter(Context context, ArrayList<Number> numbers, ManualPickGameScreen manualPickGameScreen, String gameLogoImgUrl, Board board) {
+    public FavoriteNumbersAdapter(Context context, ArrayList<Number> numbers, ManualPickGameScreen manualPickGameScreen, String fallbackBackgroundColor, Board board) {
 
         Logger.d(TAG, "FavoritesRecyclerAdapter created");
 
         this.context = context;
         this.numbers = numbers;
         this.board = board;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
         //get manual pick screen
         this.manualPickScreen = manualPickGameScreen;
 
@@ -71,17 +80,15 @@
         // what they had, and construction goes on to the stroke width step.
         try {
             this.ovalDrawable.getPaint().setColor(Color.parseColor("#FDAB10"));
-
-            if (this.manualPickScreen != null) {
-
-                // Uses the manual-pick background darkened with factor 0.1f. Without a manual-pick
-                // screen, this constructor sets no fill color on the gradient.
-                int darkerBackgroundColor = ViewUtils.convertHexToRGBDarkerByPercent(this.manualPickScreen.getMpBackgroundColor(), 0.1f);
-                this.backgroundDrawable.setColor(darkerBackgroundColor);
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // Uses the manual-pick background darkened with factor 0.1f. Without a manual-pick screen,
+        // or when its color cannot be converted, the fallback color is darkened the same way; if
+        // that fails too, no fill color is set on the gradient.
+        if (this.manualPickScreen == null || !applyBackgroundColor(this.manualPickScreen.getMpBackgroundColor())) {
+            applyBackgroundColor(this.fallbackBackgroundColor);
         }
 
         this.ovalDrawable.getPaint().setStrokeWidth(ViewUtils.dpToPx(context.getResources(), 1));
@@ -125,6 +132,36 @@
     }
 
     /**
+     * Recolors the title background of every row, using the same 0.1f darkening as the
+     * constructor. Falls back to the color given at construction when hexColor cannot be used;
+     * if neither works the current fill stays.
+     */
+    public void setBackgroundColor(String hexColor) {
+
+        if (!applyBackgroundColor(hexColor)) {
+            applyBackgroundColor(this.fallbackBackgroundColor);
+        }
+
+        // The drawable is shared, so only a rebind reliably redraws every visible row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recolors the oval shared by every row. A null or unparsable color leaves the current one.
+     */
+    public void setOvalColor(String hexColor) {
+
+        try {
+            this.ovalDrawable.getPaint().setColor(Color.parseColor(hexColor));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike DismissableAdapter.getItem, a position outside the list throws from the list.
      */
     public Number getItem(int pos) {
@@ -136,4 +173,24 @@
 
         return this.numbers.size();
     }
+
+    /**
+     * Darkens the given hex color by 0.1f and fills the shared title background with it.
+     * Returns false, leaving the fill as it was, when the color is null or cannot be converted.
+     */
+    private boolean applyBackgroundColor(String hexColor) {
+
+        if (hexColor == null) {
+            return false;
+        }
+
+        try {
+            int darkerBackgroundColor = ViewUtils.convertHexToRGBDarkerByPercent(hexColor, 0.1f);
+            this.backgroundDrawable.setColor(darkerBackgroundColor);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
